When a results deep link is rejected, the exception says only "invalid url parameters", whether the origin, the destination or the return leg is at fault, so whoever builds the link has to guess. The message should keep that opening and go on to name every problem found, not just the first. An empty origin or destination should also count as absent and be rejected, as an empty via already counts as absent; today the empty text is passed on for station mapping. Links with usable parameters must give the same criteria as before.

The mapper reads three station parameters and treats them by two different rules. For "org" and "dst" the only test is whether the value is null, so an empty value goes straight into mapStation. For "via" the test also asks whether the text is empty, and the comment beside it openly says that this is unlike origin and destination. The difference matters because origin and destination are the two stations a search cannot do without, yet they get the looser test.

The second weakness is in the rejection itself. One condition joins three separate failures: no origin station, no destination station, and a return journey with no inbound criteria. All three lead to the same exception with the same text, "invalid url parameters". At that point the code knows exactly which part failed and throws the knowledge away. Someone looking at a rejected link then has to work out by hand what the condition had already established.

Take a map where "dst" holds a usable station, "org" is absent and the journey is a single. Today originStation is null, the condition holds, and the message is "invalid url parameters". With the change, the same input is still rejected with IllegalArgumentException, but the message reads "invalid url parameters: [no station in org]". If both stations are absent and the journey is a return without inbound criteria, the text today is identical to the first case; afterwards the brackets hold three entries, for org, for dst and for the inbound criteria, in that order.

Now take "org" present but empty. Today origin is the empty string, which is not null, so mapStation is called with empty text. What comes back is decided in the injected mapper, and I would have to check it there; it is probably either null or a station with nothing useful in it. In the second case the null check passes and an unusable URN goes on to the inventory lookup. With the change the station is null without mapStation being asked, and the link is rejected with the same message as an absent "org".

The cleanest way to get one rule is to have one place that applies it. The three station blocks have the same shape: read a value, test it, map it or settle for null. I move that into a small private method that takes the parameter map and the parameter name, and all three stations go through it. Adding an isEmpty test to the two looser blocks would also work, but it would leave three copies of the rule, and three copies are how the present difference could arise.

For the message I collect the problems in a list instead of throwing at the first one found. Three successive checks, each with its own throw, would be shorter, but a link with neither station would then report only the origin, and its author would fix that only to meet the next failure. A private static method that receives the two stations, the journey type and the inbound criteria, and returns the list, keeps the conditions apart from the mapping. An empty list means the parameters are acceptable, which matches the present condition exactly for the same four values.

The text keeps "invalid url parameters" as its opening, so anything that looks for that phrase at the start still finds it. Code that compares the whole message for equality would notice, and that is the one compatibility point to check. I put the list's own string form after the colon. String.join would read slightly better, but this is probably Android code, where that method is missing on older API levels, and brackets are a small price for avoiding the question.

The wording of each entry needs some care. A station can be null because the parameter is absent, because it is empty, or because mapStation itself gives null for a value it does not accept. Saying "missing" would be wrong for the last case, so the entry says "no station in org", which is true for all three. I also leave the parameter's value out of the message, since the name is enough to find the fault. As the names now serve both the lookup and the message, I keep "org" and "dst" as private constants so that the two cannot drift apart.

I deliberately leave the check where it is, after all the mapping calls. Rejecting earlier is tempting, because the work for passengers and discount cards is wasted on a bad link. But if one of those calls throws on its own account, moving the check would change which exception comes out first, and nobody needs that here. The comment that explains the position therefore stays true and stays put. The via station also keeps its turn after the discount cards.

Two comments no longer fit and have to follow the code: the one stating that a missing "org" leaves the station null, which becomes incomplete, and the one contrasting via with the other two, which becomes false. The class header also needs to mention empty values and the fuller message. The constructor and the signature of call are untouched, so DeepLinkPresenter_Factory, which takes this mapper as a parameter, is unaffected.

Tests should pin down an absent and an empty value for each of "org" and "dst", with the named parameter in the message and, for the empty value, no call to mapStation with empty text. One case should combine all three failures and check that every entry appears in order. A return journey with both stations but null inbound criteria should report only the inbound problem. An empty "via" on an otherwise good link must still succeed with a null via station, and a complete link should still carry the same stations, passengers and cards into the result.

@@ -3,8 +3,8 @@
  * The injected DeepLinkParametersToSearchCriteriaDomainMapper parses the station, journey,
  * passenger and discount-card values. This class chooses between those results, turns birth dates
  * into passengers with AgeCategoryHelper, and gets an inventory context for the station URNs from
- * the use case. A missing origin or destination, or a return journey without inbound criteria,
- * raises IllegalArgumentException.
+ * the use case. A missing or empty origin or destination, or a return journey without inbound
+ * criteria, raises IllegalArgumentException with a message that names every problem found.
  */
 package com.norladex.one_platform.deeplink;
 
@@ -21,11 +21,15 @@
 import com.norladex.types.SearchOrigin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Func1;
 
 public class DeepLinkParametersToResultsSearchCriteriaDomainMapper implements Func1<Map<String, String>, ResultsSearchCriteriaDomain> {
+
+    private static final String ORIGIN_PARAMETER = "org";
+    private static final String DESTINATION_PARAMETER = "dst";
 
     public final DeepLinkParametersToSearchCriteriaDomainMapper searchCriteriaDomainMapper;
     public final AgeCategoryHelper ageCategoryHelper;
@@ -39,23 +43,11 @@
 
     @Override
     public final ResultsSearchCriteriaDomain call(Map<String, String> params) {
-        String origin = params.get("org");
         DeepLinkParametersToSearchCriteriaDomainMapper mapper = this.searchCriteriaDomainMapper;
-        SearchCriteriaStationDomain originStation;
-        // A missing "org" leaves the origin station null, which then fails the check further down;
-        // "dst" is handled the same way.
-        if (origin != null) {
-            originStation = mapper.mapStation(origin);
-        } else {
-            originStation = null;
-        }
-        String destination = params.get("dst");
-        SearchCriteriaStationDomain destinationStation;
-        if (destination != null) {
-            destinationStation = mapper.mapStation(destination);
-        } else {
-            destinationStation = null;
-        }
+        // An absent or empty "org" or "dst" leaves its station null, which then fails the check
+        // further down.
+        SearchCriteriaStationDomain originStation = mapStationParameter(params, ORIGIN_PARAMETER);
+        SearchCriteriaStationDomain destinationStation = mapStationParameter(params, DESTINATION_PARAMETER);
         TTLLogger logger = DeepLinkParametersToSearchCriteriaDomainMapper.LOGGER;
         String ticketType = params.get("ttyp");
         JourneyType mappedJourneyType = (JourneyType) DeepLinkParametersToSearchCriteriaDomainMapper.JOURNEY_TYPES.get(ticketType);
@@ -77,19 +69,13 @@
         // Explicit passengers win over those derived from birth dates.
         ArrayList passengers = !mappedPassengers.isEmpty() ? mappedPassengers : birthDatePassengers;
         ArrayList discountCards = mapper.mapDiscountCards(params);
-        String via = params.get("via");
-        SearchCriteriaStationDomain viaStation;
-        // Unlike origin and destination, an empty "via" counts as absent, so "via=" gives no via
-        // station.
-        if (via != null && !via.isEmpty()) {
-            viaStation = mapper.mapStation(via);
-        } else {
-            viaStation = null;
-        }
+        // The via station is optional, so an absent or empty "via" simply gives no via station.
+        SearchCriteriaStationDomain viaStation = mapStationParameter(params, "via");
         // This check runs only after every mapping call above, so those calls are still made for
         // parameters that end up rejected.
-        if (originStation == null || destinationStation == null || (journeyType == JourneyType.Return && inboundCriteria == null)) {
-            throw new IllegalArgumentException("invalid url parameters");
+        List<String> problems = findProblems(originStation, destinationStation, journeyType, inboundCriteria);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid url parameters: " + problems);
         }
         // Without a via station the third URN is null, so the array always has three entries.
         String[] urns = {originStation.urn, destinationStation.urn, viaStation != null ? viaStation.urn : null};
@@ -99,4 +85,28 @@
         // null.
         return new ResultsSearchCriteriaDomain(originStation, destinationStation, journeyType, outboundCriteria, inboundCriteria, viaStation, null, discountCards, passengers, inventoryContext, SearchOrigin.DEEPLINK, false, false, false, new PriceCalendarResultsDomain(false, null), null);
     }
+
+    // Maps the station held by the named parameter; an absent or empty value gives null.
+    private SearchCriteriaStationDomain mapStationParameter(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return this.searchCriteriaDomainMapper.mapStation(value);
+    }
+
+    // Describes everything that makes the parameters unusable; an empty list means they are fine.
+    private static List<String> findProblems(SearchCriteriaStationDomain originStation, SearchCriteriaStationDomain destinationStation, JourneyType journeyType, JourneyCriteriaDomain inboundCriteria) {
+        List<String> problems = new ArrayList<>();
+        if (originStation == null) {
+            problems.add("no station in " + ORIGIN_PARAMETER);
+        }
+        if (destinationStation == null) {
+            problems.add("no station in " + DESTINATION_PARAMETER);
+        }
+        if (journeyType == JourneyType.Return && inboundCriteria == null) {
+            problems.add("no inbound criteria for return journey");
+        }
+        return problems;
+    }
 }
